In the chat list, rows that do not stand for a full contact are filled in badly. Somebody known only by name gets a placeholder avatar, but the name text and the spoken description are blank. A row with neither contact nor name keeps whatever avatar the recycled view showed before, so it can show the wrong person. Rows that open nothing still react to touch as if they did. Show the known name and describe the row with it, show no avatar when nobody is known, and let only rows that open a conversation be tappable. Rows for ordinary contacts must stay as they are.

A chat row carries an entry that may be null, and the entry has a contact and a name, either of which may be null too. That gives three situations worth separating: a contact, a bare name, and nobody known at all. The present binding code deals with the first one properly and with the other two only in part, because each piece of the row works out the situation again for itself and the pieces reach different answers.

The avatar piece knows about all three. With a contact it calls contactAvatarLoader, with only a name it calls placeholderAvatarLoader with that name, and with neither it does nothing. The comment there says so openly: the avatar view is left unchanged. For a freshly inflated row that is harmless, but row views are reused, so "unchanged" means the picture of whoever the view stood for last.

The name piece knows only two situations. It starts from null and asks contactInfo.describe for text when there is a contact. An entry with a bare name falls through to null, and the text is cleared. So the same name that is good enough to choose a placeholder picture is never shown as text. The content description is then copied from that text view, so a screen reader gets an empty description for the row as well.

The click piece builds a ChatRowMarker only when UserJid.of gives something, and passes null otherwise so that a recycled listener is dropped. That part of the reasoning is right, but it misses a detail of Android's View: setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null argument too. A row with nothing to open is therefore still clickable, takes the pressed state and is announced as something that can be activated.

Take a row whose entry has no contact and the name "Guest 7". Under the present lines the placeholder for "Guest 7" is loaded, name stays null, the text view ends up empty, and the content description is the empty text. UserJid.of receives null and probably returns null, so the listener is null while the view is clickable. Under the new lines the same placeholder is loaded, the text is "Guest 7", the description is "Guest 7", and the view is not clickable.

Now take a view that last showed a contact and is reused for a row whose entry is null. Today the old contact's picture remains next to an empty name, which is the worst case of the three because it shows a wrong person. With the new lines the avatar view becomes invisible, the name is still cleared, and the row does not respond to a tap. When that view is reused again for a contact, the avatar has to come back, so visibility must be set in both directions.

I want the situation worked out once, at the top of the chat row branch, as two locals: the contact, or null, and the plain name, or null. Every later step takes those values instead of looking inside the entry again. The contact local that is now declared at the top of the method and assigned inside conditions goes away with this. Assigning inside an if is what lets the pieces drift apart, since no single line says what the row stands for.

From there the three parts with more than one outcome become small private methods, one for the avatar, one for the name and one for the click target. Each covers every situation and leaves no part of the view as it was found. I prefer this to patching the existing conditions in place, because a missing else is exactly the fault here, and it is easier to see in a short method than in the middle of a long one. They can be static, since they reach the loaders and contactInfo through viewHolder.adapter as the present lines do.

For the row with nobody known I considered clearing the image instead of hiding the view. Hiding is the better choice. The loader probably works in the background, and a load started for the previous row could finish late and put the picture back into a cleared view. An invisible view shows nothing whatever arrives in it. INVISIBLE rather than GONE keeps the space, so I expect the text to stay in line with the other rows.

Another option would be to ask the placeholder loader for a picture with an empty name. I leave that alone: I would be guessing at what the loader does with such input, and a placeholder suggests that somebody is there. I also do not invent a text such as "Unknown" for these rows. That needs a translated string and a product decision, and an empty name is what they have today.

When an entry has both a contact and a name, the contact wins for the avatar already, and it should win for the text too. The name method therefore returns the plain name only when the contact is null, and otherwise makes the same describe call with -1, false and true. I do not fall back to the plain name if describe has no text for a contact, because that would alter contact rows, and those are meant to stay as they are.

For the click target the order of calls matters. Clickable has to be switched off after setOnClickListener(null), since the reverse order would be undone at once. The other direction needs nothing extra: setting a real listener makes the view clickable again, so a reused row recovers by itself. A contact whose chatJid yields no UserJid is also covered, and loses its false tap response in the same way. ChatRowMarker opens a conversation for the jid it is given, so a row without one really has nothing to open.

Callers need no adjustment. MessageDetailsActivity hands its rows over through listState.submitList, and nothing about the rows or the way they are handed over is affected. What still has to be checked is whether the row's view holder touches the avatar's visibility or the item view's clickable state itself; that is probably not so, but it would compete with this. The comment at the head of the file speaks of the contact name, so it has to mention the bare name and the unknown case too.

A test should bind one and the same holder several times in a row, because the faults lie in what is left over. Contact, then nobody, then contact should give a visible avatar, an invisible one and a visible one again, with clickable true, false and true, provided that the contact has a UserJid. A bare name should appear both as the text and as the content description. An entry with both should show the described contact name and load the contact's avatar. A contact without a UserJid should keep its name and avatar but not be clickable.

@@ -3,8 +3,9 @@
  * with a ListMapperDiff and notifies this adapter through ChangeCallback. getItemViewType returns
  * the ordinal of each row's own type. onCreateViewHolder turns 0 and 2 into header holders with
  * different layouts, and any other value into a ChatRowViewHolder. onBindViewHolder fills only
- * chat rows: it sets the avatar, label, contact name and click target, and the media thumbnail
- * when enabled.
+ * chat rows: it sets the avatar, label, name and click target, and the media thumbnail when
+ * enabled. A chat row stands for a contact, for somebody known only by name, or for nobody known.
+ * The last shows no avatar, and only a contact with a UserJid can be tapped.
  */
 package app.activity;
 
@@ -72,9 +73,6 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder reactionViewHolder, int position) {
-        ChatRowViewHolder viewHolder;
-        NotificationData contact;
-
         if (reactionViewHolder == null) {
             throw new NullPointerException(null);
         }
@@ -85,53 +83,26 @@
         // created.
         if (chatRow instanceof ChatRowItem && reactionViewHolder instanceof ChatRowViewHolder) {
             ChatRowContent rowContent = ((ChatRowItem) chatRow).content;
-            viewHolder = (ChatRowViewHolder) reactionViewHolder;
+            ChatRowViewHolder viewHolder = (ChatRowViewHolder) reactionViewHolder;
             FacepileEntry facepileEntry = rowContent.entry;
 
-            // A contact loads its real avatar. With only a name a placeholder is loaded, and with
-            // neither the avatar view is left unchanged.
-            if (facepileEntry != null) {
-                if ((contact = facepileEntry.contact) == null) {
-                    String contactName = facepileEntry.name;
-                    if (contactName != null) {
-                        viewHolder.adapter.placeholderAvatarLoader.load(viewHolder.avatar, contactName);
-                    }
-                } else {
-                    viewHolder.adapter.contactAvatarLoader.load(viewHolder.avatar, contact);
-                }
-            }
+            // Who the row stands for. The plain name only matters when there is no contact, and
+            // both are null when nobody is known.
+            NotificationData contact = facepileEntry != null ? facepileEntry.contact : null;
+            String plainName = facepileEntry != null ? facepileEntry.name : null;
+
+            bindRowAvatar(viewHolder, contact, plainName);
 
             viewHolder.nameView.setText(null, rowContent.label);
 
             TextView nameTextView = viewHolder.name;
-            String name = null;
-
-            // The name comes from contactInfo.describe with arguments -1, false, true. With no
-            // contact it stays null, which clears the text.
-            if (facepileEntry != null && (contact = facepileEntry.contact) != null) {
-                name = viewHolder.adapter.contactInfo.describe(contact, -1, false, true).text;
-            }
-            nameTextView.setText(name);
+            nameTextView.setText(resolveRowName(viewHolder, contact, plainName));
 
             View itemView = viewHolder.itemView;
             // The content description mirrors the name that was just set.
             itemView.setContentDescription(nameTextView.getText());
 
-            ChatItem chat = null;
-            if (facepileEntry != null && (contact = facepileEntry.contact) != null) {
-                chat = contact.chatJid;
-            }
-
-            UserJid userJid = UserJid.of(chat);
-
-            ChatRowMarker chatRowMarker = null;
-
-            // A click listener is created only for a non-null UserJid. Otherwise null is passed,
-            // which drops any listener left from a recycled row.
-            if (userJid != null) {
-                chatRowMarker = new ChatRowMarker(viewHolder.adapter, viewHolder, userJid, 0);
-            }
-            itemView.setOnClickListener(chatRowMarker);
+            bindRowClickTarget(viewHolder, contact);
 
             // Loads the media into the thumbnail, then posts a ChatRowMediaCallback on the handler
             // with code 172 that shares the same ThreadHolder. A missing thumbnail view throws.
@@ -153,6 +124,54 @@
         }
     }
 
+    // Loads the real avatar of a contact, or a placeholder when only a name is known. With neither
+    // the view is hidden, so that a recycled row cannot keep the avatar of whoever it showed
+    // before. It keeps its space in the layout.
+    private static void bindRowAvatar(ChatRowViewHolder viewHolder,
+                                      NotificationData contact,
+                                      String plainName) {
+        if (contact == null && plainName == null) {
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view may have been hidden by an earlier binding.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        if (contact != null) {
+            viewHolder.adapter.contactAvatarLoader.load(viewHolder.avatar, contact);
+        } else {
+            viewHolder.adapter.placeholderAvatarLoader.load(viewHolder.avatar, plainName);
+        }
+    }
+
+    // The name of a contact comes from contactInfo.describe with arguments -1, false, true.
+    // Without a contact the plain name is used. It may be null, which clears the text.
+    private static String resolveRowName(ChatRowViewHolder viewHolder,
+                                         NotificationData contact,
+                                         String plainName) {
+        if (contact == null) {
+            return plainName;
+        }
+        return viewHolder.adapter.contactInfo.describe(contact, -1, false, true).text;
+    }
+
+    // Makes the row open its conversation. Without a UserJid there is nothing to open, so any
+    // listener left from a recycled row is dropped and the row stops reacting to touch.
+    private static void bindRowClickTarget(ChatRowViewHolder viewHolder, NotificationData contact) {
+        View itemView = viewHolder.itemView;
+        ChatItem chat = contact != null ? contact.chatJid : null;
+        UserJid userJid = UserJid.of(chat);
+
+        if (userJid == null) {
+            // setOnClickListener makes the view clickable even when given null, so this order
+            // matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new ChatRowMarker(viewHolder.adapter, viewHolder, userJid, 0));
+    }
+
     @Override
     public int getItemCount() {
         return this.listState.items.size();
